The identity selection dialog lets a screen disable the normal painter option, but only in a narrow way. The call crashes if it comes before the dialog has built its content, it cannot be undone, and the user is left tapping a grey row that says nothing.

A screen should be able to disable the option at any moment, optionally give a reason that the user sees when tapping the grey row, and make the option available again later. Screens that disable it today without a reason must keep the silent grey row they have now.

The disabling code today is two statements on tv_painter_normal: it sets the click listener to null and puts the shape_bg_gray_29cc88_r8 background on the row. Nothing records that the row is disabled. The state lives only in the view, and that single fact is behind all three limits the task describes.

The first limit is timing. tv_painter_normal is assigned in getDialogContentView and nowhere else, and the comment on setNormalDisable admits that an earlier call throws NullPointerException. A host that knows up front that the normal option is unavailable therefore has to know when BaseDialog asks for the content view, which is probably around construction or show. That is a detail of the base class that a host should not have to care about.

The second limit is that the action only goes one way. Once the listener is null and the grey background is set, the background the row was inflated with is no longer held anywhere, so there is nothing to go back to. A host whose conditions change while the dialog object is alive can only build a new dialog. The third limit is the silence: with a null listener a tap produces no reaction at all, and the user has to guess why one of the two identities is dead.

I make the disabled state part of the dialog. One boolean says whether the row is disabled, one string holds the optional reason, and one Drawable keeps the background from inflation. A single private method, applyNormalState, turns those values into a listener and a background. It is called from getDialogContentView once the row is found, and from every public method that changes the state. If the row does not exist yet it returns, because the call from getDialogContentView will follow and pick the stored values up.

The smaller alternative is a null check inside setNormalDisable. That stops the crash but turns an early call into a silent no-op, which is worse: the host believes the option is off, and the row then appears fully active. Remembering the request is what makes the early call mean the same as the late one, and once it is remembered, undoing it costs almost nothing extra.

For the reason I also consider leaving the dialog itself as the listener and testing the flag in onClick. I decide against it because EnterprisePlanningSelectingDialog extends this class and overrides onClick. If a disabled row still sent its taps there, that subclass could act on a choice that is supposed to be off. A small separate listener that only shows a toast never reaches onClick in either class. It also does not dismiss anything, so the user can read the reason and still choose the authentication row in the same dialog.

Compatibility is simple to keep. EnterprisePlanningDetailActivity1 calls setNormalDisable with no argument, so that method stays, with the same name and return type, and passes a null reason on. A blank reason leads to a null listener and the same grey resource, which is exactly what the two present statements do. The variant that takes a reason is an additional method with one parameter, so existing calls resolve as before.

Take a host that constructs the dialog and calls setNormalDisable before the content view exists. Under the present lines tv_painter_normal is null and the first statement throws NullPointerException. Under the new lines normalDisabled becomes true, normalDisableReason stays null, and applyNormalState returns at the null check. When getDialogContentView runs later, it finds the row, stores its background and calls applyNormalState again. This time the row exists, so it gets a null listener and the grey background before the view is handed back.

Now take a host that disables the row with the reason "名额已满" while the dialog is showing. The present code has no way to accept that text. With the new code the row turns grey at once and each tap shows a short toast with "名额已满". If the host then enables the option again, normalDisabled is false, the reason is cleared, the dialog becomes the listener once more and the stored background returns. Disabling it later without an argument gives the silent version, since the reason is overwritten with null and no old text can linger.

One trap is Java initialisation order. I do not know here whether BaseDialog calls getDialogContentView from its own constructor. If it does, any field initializer in this class runs after that call and would overwrite normalBackground with null, and enabling the row later would strip its background. Leaving the three fields without initializers avoids this, because a field that is merely declared keeps whatever was stored during the super constructor. I put a comment on them, since adding an innocent-looking "= null" would bring the problem in.

When nobody disables anything, getDialogContentView still ends with the dialog as the listener of the row. It also sets the background that was read from that same view a moment earlier, which Android treats as no change. I use setBackgroundDrawable although it is deprecated, because the newer setBackground needs API level 16 and I have not confirmed the minimum level of the project. The authentication row keeps its own listener line and is not affected by any of this.

Two things still have to be checked. The subclass calls super.getDialogContentView and then may adjust the row itself; if it changes the background, enabling the option again would restore the inflated one and not the adjusted one. Also, if the grey shape defines padding of its own, the row could keep that padding after being enabled. Both concern only the new way back, so no present caller meets them. The header comment and the comment on the disabling method both state the old ordering rule, so they have to change along with the code.

A test should pin down the order independence first: disabling before and after the content view is built must give the same grey background and the same lack of reaction to a tap. Next, a tap with a reason must show that text, leave the dialog open and not reach onClick. A reason of only blanks must behave like none. Finally, disabling and enabling must bring back the very Drawable the row was inflated with and deliver exactly one call to onClick per tap, and enabling a row that was never disabled must leave it as it is.

@@ -4,15 +4,18 @@
  * dialog first. The overridden hooks give BaseDialog the content view, title, close icon and title
  * colours. When calledFrom names EnterprisePlanningDetailActivity1, the host context is cast to
  * that activity so its price limits and demand data ride along and the result comes back to it.
- * setCalledFrom should be called before a click, and setNormalDisable only once the content view
- * exists.
+ * setCalledFrom should be called before a click. The normal option can be disabled, with or without
+ * a reason for the user, and enabled again; the state is remembered, so those calls work before and
+ * after the content view exists.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.UiUtils;
 import app.util2.AppHelper;
@@ -28,6 +31,11 @@
 public class ManuscriptSelectionDialog extends BaseDialog {
     public String calledFrom;
     public TextView tv_painter_normal;
+    // No initializers on purpose: if BaseDialog asks for the content view from its constructor,
+    // an initializer here would run afterwards and wipe the stored background.
+    private boolean normalDisabled;
+    private String normalDisableReason;
+    private Drawable normalBackground;
 
     public ManuscriptSelectionDialog(Context context) {
         super(context);
@@ -35,11 +43,14 @@
 
     @Override
     public View getDialogContentView() {
-        // tv_painter_normal is kept as a field because setNormalDisable needs it later; the
+        // tv_painter_normal is kept as a field because it can be disabled and enabled later; the
         // authentication row only needs its click listener.
         View selectDialogView = UiUtils.inflateLayout(mContext, R.layout.layout_dialog_manuscript_selection);
         tv_painter_normal = (TextView) selectDialogView.findViewById(R.id.tv_painter_normal);
-        tv_painter_normal.setOnClickListener(this);
+        // Keep the inflated background so that setNormalEnable can restore it, then apply
+        // whatever state was requested before the row existed.
+        normalBackground = tv_painter_normal.getBackground();
+        applyNormalState();
         selectDialogView.findViewById(R.id.tv_authentication_painter).setOnClickListener(this);
         return selectDialogView;
     }
@@ -113,11 +124,55 @@
     }
 
     /**
-     * tv_painter_normal is assigned only in getDialogContentView, so calling this earlier throws
-     * NullPointerException. Removing the listener makes the normal row ignore taps.
+     * Greys out the normal row and makes it ignore taps. May be called before the content view
+     * exists; the state is then applied as soon as the row is inflated.
      */
     public void setNormalDisable() {
-        tv_painter_normal.setOnClickListener(null);
+        setNormalDisable(null);
+    }
+
+    /**
+     * Greys out the normal row and shows the reason in a toast when the row is tapped. The dialog
+     * stays open so that the other identity can still be chosen. With a blank reason the row
+     * ignores taps.
+     */
+    public void setNormalDisable(String reason) {
+        normalDisabled = true;
+        normalDisableReason = reason;
+        applyNormalState();
+    }
+
+    /**
+     * Makes the normal row selectable again, with the background it was inflated with.
+     */
+    public void setNormalEnable() {
+        normalDisabled = false;
+        normalDisableReason = null;
+        applyNormalState();
+    }
+
+    private void applyNormalState() {
+        if (tv_painter_normal == null) {
+            // getDialogContentView calls this again once the row exists.
+            return;
+        }
+        if (!normalDisabled) {
+            tv_painter_normal.setOnClickListener(this);
+            tv_painter_normal.setBackgroundDrawable(normalBackground);
+            return;
+        }
         tv_painter_normal.setBackgroundResource(R.drawable.shape_bg_gray_29cc88_r8);
+        if (AppHelper.isBlank(normalDisableReason)) {
+            tv_painter_normal.setOnClickListener(null);
+            return;
+        }
+        // A separate listener keeps taps on the disabled row away from onClick, which subclasses
+        // override.
+        tv_painter_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, normalDisableReason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
